The class picker on the notice editing screen offers no way to tick or untick every class at once, so a teacher who wants to send a notice to all classes has to tap each row in turn. The screen also cannot learn when the ticks change. It cannot show how many classes are chosen, enable its send action only when at least one is chosen, or get the chosen classes without walking the request's list itself. The picker should offer select-all and clear-all, report each change of the ticks with the chosen and total counts, and hand back the chosen classes.

The adapter keeps no list of its own. getItemCount and onBindViewHolder both read getClazzList from the request held through requestWeakReference. Each bind sets the row's CheckedTextView from clazz.isSelected(). A tap flips the view and writes the new state back with setSelected on the same model. So the models are the only record of which classes are chosen, and, apart from its constructor, the only public methods the adapter declares are those RecyclerView itself calls.

This leaves two gaps for the screen that builds the adapter, which is the notice editing activity that passes itself and clazzListRequest to the constructor. First, nothing tells it when a tick changes. The tap handler updates the model and stops there, so the activity cannot keep a counter or a send button in step with the choice. Second, there is no bulk operation. To tick every class, the activity would have to reach into the request's list, set every model, and call notifyDataSetChanged on the adapter. That spreads knowledge of where the ticks live into a second class.

The adapter is the natural owner of both. It already knows that the ticks are stored on the TeacherClazz models, and it is the only place where the ticks change. I will add a small callback interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. There will be a setter for it, and a private notifySelectionChanged helper. The helper is called at the end of the tap handler and at the end of a new setAllSelected(boolean). Alongside these, getSelectedCount and getSelectedClazzList let the activity read the choice when it sends the notice, without walking the list itself.

I considered having the listener pass the tapped TeacherClazz and its new state instead of counts. Every consumer I can think of wants a total, though. A per-item event would push every listener into keeping its own tally, which could drift from the models after a select-all. Passing the selected and total counts, computed fresh from the models each time, keeps the models as the single source of truth. getItemCount already gives the total from the same list, so the helper reuses it.

setAllSelected sets every model in the request's list to the given value, then calls notifyDataSetChanged so the visible rows are rebound. The rebind already takes each row's tick from the model, so no extra view work is needed. Then it reports through the listener. I use notifyDataSetChanged rather than notifyItemRangeChanged because the adapter has setHasStableIds(false) and every row may change. The simple full rebind matches how small this list is.

There is one interaction to check. The tap handler indexes the list with the position captured at bind time, not with the holder's current adapter position. setAllSelected does not add, remove or reorder items. After notifyDataSetChanged, every visible row is rebound with its current position anyway, so the new method does not make that captured index any more stale than it is today. I leave the tap indexing alone, since changing it is a separate matter from this feature.

The listener is held strongly, unlike the context and the request. That is deliberate. The listener will almost certainly be the activity or a lambda inside it, and the activity owns the adapter, so the two live and die together and no leak arises. A weak reference to a lambda would be collected at once and silently drop every callback. The listener is optional, so notifySelectionChanged checks for null before calling it. With no listener set, the adapter behaves as it does today, and the constructor used by the activity keeps the same signature.

The new methods iterate getClazzList with an enhanced for loop into TeacherClazz. onBindViewHolder assigns get(position) to a TeacherClazz without a cast, so the list is probably typed as a List of TeacherClazz, and the loop will compile against it. getSelectedClazzList returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter's source list. That needs java.util.ArrayList and java.util.List imported. The header comment gets one sentence saying that tick changes, from a tap or a select-all, are reported to the optional listener. The other comments stay true: the bind comment about resetting the tick and the tap comment about toggling the view first are both unaffected.

Take a list of three classes with none selected. Today, tapping the second row ticks it and sets its model to selected, and nothing else happens. The activity sees no event and has no one-call way to tick the rest. With the change, the same tap ticks the row, updates the model, and then calls the listener with a selected count of 1 and a total of 3. Calling setAllSelected(true) then marks all three models, rebinds the rows so all three show a tick, and reports 3 and 3. setAllSelected(false) clears them and reports 0 and 3, and getSelectedClazzList then returns an empty list.

An empty class list is harmless. getSelectedCount returns 0, getSelectedClazzList returns an empty list, and setAllSelected loops over nothing, still calls notifyDataSetChanged, and reports 0 and 0. A caller who wants the initial count before any tap can call getSelectedCount directly. Setting the listener does not fire it, which avoids surprising callbacks while the activity is still wiring itself up.

A test should pin down several things. A tap calls the listener once with the recomputed counts. setAllSelected changes every model and reports the full count once. getSelectedClazzList returns exactly the selected models in list order. With no listener set, taps and setAllSelected still work without error. A further case should check that after setAllSelected(true) and a scroll, rebound rows show ticks, since the bind resets the tick from the model.

@@ -3,7 +3,8 @@
  * themselves. It keeps no list of its own: the count and each bind read getClazzList from the
  * request object held through a weak reference. A tap flips the row's CheckedTextView and writes
  * the new state back to that same list. Because of that write, a rebind after scrolling shows the
- * saved choice instead of a stale tick.
+ * saved choice instead of a stale tick. Every change of the ticks, from a tap or from selecting or
+ * clearing all rows at once, is reported to an optional listener with the chosen and total counts.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter;
 
@@ -22,6 +23,8 @@
 import com.fenrarex.musicroom.ui.teacher.model.TeacherClazz;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherClazzSelectRecyclerViewAdapter extends RecyclerView.Adapter<TeacherClazzSelectRecyclerViewAdapter.ClazzViewHolder> {
 
@@ -31,6 +34,15 @@
      * count, bind and tap.
      */
     private WeakReference<KalleTeacherClazzListRequest> requestWeakReference;
+    /**
+     * Told after every change of the ticks. Held strongly, since it is normally the screen that
+     * owns this adapter and a weak reference to a lambda would be dropped at once.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class ClazzViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +74,10 @@
         setHasStableIds(false);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ClazzViewHolder viewHolder, int position) {
         TeacherClazz clazz = requestWeakReference.get().getClazzList().get(position);
@@ -80,6 +96,7 @@
             textView.setChecked(!textView.isChecked());
 
             requestWeakReference.get().getClazzList().get(position).setSelected(textView.isChecked());
+            notifySelectionChanged();
         });
     }
 
@@ -101,4 +118,46 @@
         // A single row layout, whose id is also the view type inflated in onCreateViewHolder.
         return R.layout.teacher_clazz_select_list_item;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeacherClazz clazz : requestWeakReference.get().getClazzList()) {
+            if (clazz.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked classes in list order; changing it leaves the request's
+     * list alone.
+     */
+    public List<TeacherClazz> getSelectedClazzList() {
+        List<TeacherClazz> selectedClazzList = new ArrayList<>();
+        for (TeacherClazz clazz : requestWeakReference.get().getClazzList()) {
+            if (clazz.isSelected()) {
+                selectedClazzList.add(clazz);
+            }
+        }
+        return selectedClazzList;
+    }
+
+    /**
+     * Ticks or clears every class. The rows are rebound, and each bind takes its tick from the
+     * model, so the visible rows follow at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TeacherClazz clazz : requestWeakReference.get().getClazzList()) {
+            clazz.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
